The 40-second answer timer in the main screen's view model is unreliable. Once a count reaches 0, moving to the next question does not start a new count, although that is exactly what the next question is supposed to get. Each second is also just a fresh one-second delay after the last, so late ticks add up and a question can get more than 40 real seconds. When a new question starts, the display keeps its old number until the first tick arrives. The timer should give every question exactly 40 seconds of real time. It should show 40 as soon as a question starts, including after a timeout, and still always end on 0.

The timer today has a single piece of state, the `seconds` field, which starts at 40. `setTimerEnabled(true)` removes any pending `tick`, sets `seconds` to 40 and posts `tick` one second later. `tick` decrements, publishes the value through `timer.setValue`, and posts itself again while the value is above 0. `nextQuestion()` only writes 40 back into `seconds`. `setTimerEnabled(false)` removes the pending callback.

The first flaw is in `nextQuestion()`. Once `tick` has published 0 it schedules nothing further. A later `nextQuestion()` sets `seconds` to 40, but nothing is queued to count it down, so the new question gets no countdown at all. Its comment says "The count starts again from 40 for the next question", and that is false after a timeout, which is exactly when the next question is most likely to follow. The method also has no idea whether the timer is switched on at all, so it could not safely start a count even if it tried.

The second flaw is timing. Every step waits `1000L` after the previous tick ran, so any lateness on the main looper carries forward into every later step. There is a related problem in the middle of a count. If `nextQuestion()` runs 700 ms after the last tick, the pending tick fires 300 ms later and shows 39. The new question has then lost most of its first second. The display also shows nothing new at the moment of the reset. If the old question was at 17, the screen keeps showing 17 until that early tick replaces it with 39.

I want the count measured against a single deadline instead of against the previous tick. A new `startCount()` helper removes any pending tick and sets `deadline` to `SystemClock.elapsedRealtime()` plus `QUESTION_SECONDS * SECOND_MILLIS`. It publishes `QUESTION_SECONDS` straight away and posts the first tick one second later. `tick` works out how much time is left against the deadline and rounds it up to whole seconds, never below 0. It publishes that number, and while the number is above 0 it posts itself to fire just after the next whole-second boundary before the deadline. That delay is `left - (seconds - 1) * SECOND_MILLIS`. Lateness can then never stretch the question, because every value is derived from the deadline, not from how many ticks have run.

A simpler option the current code suggests would be to keep `seconds` and have `nextQuestion()` re-post the tick. That fixes the restart but leaves the drift and the clipped first second, and it still needs to know whether the timer is on. Since every count starts in the same way, I would rather give `setTimerEnabled(true)` and `nextQuestion()` one shared starting routine. The `seconds` field goes away and becomes a local in `tick`. The only state left is `timerEnabled` and `deadline`.

`timerEnabled` records the caller's last choice in `setTimerEnabled`. When it is false, `nextQuestion()` does nothing. Today, calling it while the timer is off only rewrites a field that the next `setTimerEnabled(true)` would reset to 40 anyway, so nothing observable is lost. When it is true, `nextQuestion()` restarts the count whether the old one is still running or has already reached 0. Turning the timer off still just removes the callback, as it does now.

For the clock I choose `elapsedRealtime()` over `uptimeMillis()`. The handler measures its delays in uptime, which stops during deep sleep, so today a count freezes while the device sleeps. With a real-time deadline the next tick catches up on wake and shows the true remaining time, or 0. That matches the task's "40 seconds of real time". The handler's own delay is only used to decide when to look again, so the mismatch between the two clocks does no harm.

Here is an example with a late looper. Suppose the first tick runs 1005 ms after the start. Today it shows 39 and waits another full second, and the lateness keeps adding up tick after tick. Under the new lines `left` is 38995, which rounds up to 39. The next delay is 38995 - 38000 = 995 ms, so the tick after that lands at the 2000 ms mark with `left` at 38000 and shows 38. Here is an example of a timeout followed by `nextQuestion()` with the timer on. Today the display stays at 0 and never moves again. Under the new lines it shows 40 at once, then 39 one second later, and so on down to 0.

There are edge cases to handle. If the looper is blocked for several seconds, the next tick can jump a value, for example from 39 to 36. I accept that, because the real time has really passed. The final value is still always 0, because a tick only reschedules while the rounded value is above 0, and the first tick at or past the deadline publishes 0. A caller that treats 0 as the timeout therefore still sees it. Near the end, if `left` is 3 ms, the value is 1 and the next delay is 3 ms, after which 0 follows. A delay of 0 or less cannot arise, because `seconds` is the ceiling of `left`.

One difference callers will notice is the immediate 40 at each start. Observers of `timerLiveData()` receive one more value per question than before. The task asks for this, so the display is right at once. `startCount()` calls `setValue` directly, so `setTimerEnabled` and `nextQuestion` must be called on the main thread. The activities presumably call them from UI callbacks already, but that is worth checking. I will add a comment on `timerLiveData()` saying what it emits. I will also update the comments on `setTimerEnabled` and `nextQuestion` so they describe the new behaviour, including the restart after 0. `onCleared()` already removes the callback, which is enough, because nothing reschedules after that.

Public names stay as they are. `timerLiveData()`, `setTimerEnabled(boolean)` and `nextQuestion()` keep their signatures, so the activities that obtain this view model compile unchanged. The constants and helper are private, and the only new import is `android.os.SystemClock`.

A test under Robolectric with a paused main looper should pin down several things. Enabling the timer emits 40 at once. Advancing the clock one second at a time yields 39 down to 0, then nothing more. `nextQuestion()` after 0 emits 40 again and counts down. `nextQuestion()` 700 ms after a tick shows 40, then 39 a full second later. `nextQuestion()` with the timer off emits nothing. A delayed looper never lets the total exceed 40 seconds of clock time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
  * the 40-second answer timer.
  */
 public final class MainViewModel extends ViewModel {
+    private static final int QUESTION_SECONDS = 40;
+    private static final long SECOND_MILLIS = 1000L;
     private final QuizApi api = QuizClient.create();
     private final CompositeDisposable requests = new CompositeDisposable();
     private final MutableLiveData<QuestionModel> questions = new MutableLiveData<>();
@@ -32,12 +35,16 @@
     private final MutableLiveData<String> errors = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
-    private int seconds = 40;
+    // Whether the caller wants questions timed, so that the next question knows to start a count.
+    private boolean timerEnabled;
+    // When the current question's time runs out, on the elapsedRealtime clock.
+    private long deadline;
 
     public LiveData<QuestionModel> questionLiveData() {
         return this.questions;
     }
 
+    // Seconds left on the current question: 40 as soon as it starts, then down to 0.
     public LiveData<Integer> timerLiveData() {
         return this.timer;
     }
@@ -86,25 +93,38 @@
         return Prefs.prefs.getString("KEY_UUID");
     }
 
-    // On: counts down from 40, one value a second, stopping at 0. Off: stops the count.
+    // On: shows 40 at once, then counts down one value a second, stopping at 0. Off: stops the count.
     public void setTimerEnabled(boolean enabled) {
-        this.handler.removeCallbacks(this.tick);
+        this.timerEnabled = enabled;
         if (enabled) {
-            this.seconds = 40;
-            this.handler.postDelayed(this.tick, 1000L);
+            startCount();
+        } else {
+            this.handler.removeCallbacks(this.tick);
         }
     }
 
-    // The count starts again from 40 for the next question.
+    // While the timer is on, the count starts again from 40 for the next question, also after it reached 0.
     public void nextQuestion() {
-        this.seconds = 40;
+        if (this.timerEnabled) {
+            startCount();
+        }
+    }
+
+    // Every value is measured against one deadline, so a late tick does not lengthen the question.
+    private void startCount() {
+        this.handler.removeCallbacks(this.tick);
+        this.deadline = SystemClock.elapsedRealtime() + QUESTION_SECONDS * SECOND_MILLIS;
+        this.timer.setValue(QUESTION_SECONDS);
+        this.handler.postDelayed(this.tick, SECOND_MILLIS);
     }
 
     private void tick() {
-        this.seconds--;
-        this.timer.setValue(this.seconds);
-        if (this.seconds > 0) {
-            this.handler.postDelayed(this.tick, 1000L);
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.max(0L, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        this.timer.setValue(seconds);
+        if (seconds > 0) {
+            // Wakes again when the next whole second before the deadline is reached.
+            this.handler.postDelayed(this.tick, left - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
